The primer tests only cover a user who has not answered the marketing or tracking question yet. Nothing checks the more common start, where the answer is already stored, so a regression that asks such a user again at every launch would go unnoticed. Please cover starts with an earlier answer, both yes and no, for both questions: ride creation should come up without any primer, and the stored answer should stay as it was. For tracking, the earlier answer should also still decide whether events are sent or dropped. The existing cases must keep checking what they check today.

The helper `user` signs in a known user and always writes null into the map under the given consent key. That null is what makes a user count as not having answered. Every test that gets its user from this helper therefore starts with an open question, and the class comment describes only that situation. The opposite start, with true or false already stored, cannot be set up through the helper at all.

That gap matters because a primer is meant to ask once. If the start logic mistook a stored false for a missing answer, a user who had declined would be asked again at each launch. The current cases would still pass, since they expect a primer for null and never try false. A mix-up between false and null is an easy mistake with a nullable Boolean, so I want the declined start covered as well as the granted one.

The smallest way to open up the setup is to give `user` a second parameter, `answer`, of type `Boolean?` with null as its default. A call such as `user("analytics_tracking")` then still stores null and behaves as it does now. With `user("analytics_tracking", false)`, the map holds false before the launch, which the present one-parameter signature cannot express. I prefer this to a separate sign-in helper, because the location grant that follows the sign-in would otherwise have to be repeated. The helper's comment has to change too, since it says the user has not answered yet.

The four new starts share the same steps, so I put them in one function, `startAnswered`. It signs the user in with a given answer, launches, and waits for `creationShown` without tapping anything. Reaching ride creation that way is already strong evidence, because the cases with an open question have to tap a button before they expect it. Once ride creation is resumed, the function also checks that none of the activity's fragments is a `MarketingPrimerFragment` or a `TrackingPrimerFragment`. I check for both types whichever question is under test, because neither primer belongs on this path.

The order of those checks is deliberate. Looking for the absence of a primer straight after the launch would prove little, because the fragments may not have been created yet and an empty collection would satisfy the check. Waiting for ride creation first gives the absence check a definite point in the start sequence. I also leave `isResumed` out of the absence check, so a primer that is attached but not resumed fails the test too.

The function finally compares the user's stored value with the answer it was given. For `startAnswered("allow_marketing", answer = false)` the map holds false before the launch and must still hold false once ride creation is up. If the start reset the value to null or turned it into true, `assertEquals` would fail. This relies on the map returned by `signInKnownUser` being the one the fake backend updates. That is probably so, because the existing tests wait on the same map to see an answer arrive.

For marketing, the two new tests only call the shared function, once with true and once with false. For tracking there is a further consequence to pin down, because the answer also decides where events go. After an earlier yes, the test waits until the tracking manager's state is something other than `LoggingDestination`. After an earlier no, it expects the state to equal `LoggingDestination`, which is the same assertion `trackingDeclinedDropsEvents` makes after a tap on `upsellNegative`.

One limit is worth knowing. `TrackingComponent.instance` looks like a process-wide object, so its state could carry over between tests, depending on how the host prepares each launch. It still has to be checked whether the declined case could read the state before the stored answer has been applied. I keep the immediate read there, because it matches the existing declined case and a wrong destination would fail at once. Waiting for the allowed case is reasonable, because switching to a real destination may happen a little after ride creation appears.

I considered a case for declining the marketing primer itself, but that depends on the id of its decline button, which I would have to confirm in the layout first. Starting with a stored false covers the declined marketing state without that assumption. The class comment gains a sentence about users who answered before, so that it describes everything the class now checks. The only new import is `assertTrue`, for the absence check, and the assertions already in place stay as they are.

@@ -6,6 +6,7 @@
 import host.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,7 @@
 /**
  * The marketing and tracking primers at start, for a user who has not answered them: the answer is stored
  * on the backend and the user goes on to ride creation; with tracking declined, events are dropped.
+ * A user who answered before goes straight to ride creation, and the stored answer decides about events.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrimersTest {
@@ -24,9 +26,9 @@
         fun prepare() = AppHost.prepare()
     }
 
-    /** A known user who has not answered [consent] yet. */
-    private fun user(consent: String): MutableMap<String, Any?> {
-        val user = host.signInKnownUser { it[consent] = null }
+    /** A known user whose stored answer to [consent] is [answer]; null means not answered yet. */
+    private fun user(consent: String, answer: Boolean? = null): MutableMap<String, Any?> {
+        val user = host.signInKnownUser { it[consent] = answer }
         AppHost.grantLocation()
         AppHost.selectProduct("berlin")
         return user
@@ -42,6 +44,18 @@
     private fun creationShown(activity: androidx.fragment.app.FragmentActivity) =
         AppHost.await { AppHost.fragments(activity).firstOrNull { it.isResumed && it.javaClass.`package`?.name == "app.map2" } }
 
+    /**
+     * Starts with [consent] already answered by [answer]: ride creation comes up without a tap, there is
+     * no primer and the stored answer stays as it was.
+     */
+    private fun startAnswered(consent: String, answer: Boolean) {
+        val user = user(consent, answer)
+        val activity = AppHost.launch().get()
+        assertNotNull("ride creation", creationShown(activity))
+        assertTrue("no primer", AppHost.fragments(activity).none { it is MarketingPrimerFragment || it is TrackingPrimerFragment })
+        assertEquals(answer, user[consent])
+    }
+
     @Test
     fun marketingPrimerAnswerIsStored() {
         val user = user("allow_marketing")
@@ -51,6 +65,16 @@
         tap(primer!!, "grantButton")
         assertNotNull(AppHost.await { (user["allow_marketing"] == true).takeIf { it } })
         assertNotNull("ride creation", creationShown(activity))
+    }
+
+    @Test
+    fun marketingAllowedBeforeSkipsPrimer() {
+        startAnswered("allow_marketing", answer = true)
+    }
+
+    @Test
+    fun marketingDeclinedBeforeSkipsPrimer() {
+        startAnswered("allow_marketing", answer = false)
     }
 
     /** Answers the tracking primer with [button]; the answer is stored on the backend and ride creation follows. */
@@ -75,4 +99,16 @@
         answerTrackingPrimer("upsellNegative", stored = false)
         assertEquals(LoggingDestination, TrackingComponent.instance.trackingManager.state.get())
     }
+
+    @Test
+    fun trackingAllowedBeforeSendsEvents() {
+        startAnswered("analytics_tracking", answer = true)
+        assertNotNull(AppHost.await { TrackingComponent.instance.trackingManager.state.get().takeIf { it != LoggingDestination } })
+    }
+
+    @Test
+    fun trackingDeclinedBeforeDropsEvents() {
+        startAnswered("analytics_tracking", answer = false)
+        assertEquals(LoggingDestination, TrackingComponent.instance.trackingManager.state.get())
+    }
 }
